The chat-head checks in the touch bar service test can pass when the chat-head misbehaves. A badge left showing on the wrong side goes unnoticed as long as the left one is also visible. The simulated drag takes no time at all and jumps straight to its end, unlike a finger. A lift after a drag that is wrongly taken for a tap can also satisfy the tap check. These checks should fail in such cases, the drag should resemble a real one, and dragging the chat-head back to the left should be covered too.

The first weakness is in `badge`. It walks the children of the chat-head from index 1 and returns as soon as it meets a visible one, so it reports only the first badge that shows. Index 1 is called LEFT and everything after it RIGHT, which means a visible left badge always hides whatever the right one is doing.

That matters because the test uses the helper to check that the badge changes sides. Say the drag to the right makes the left badge visible with the text 1 but forgets to hide the right one, also reading 1. The present loop returns "LEFT 1" at index 1, and the assertion after the drag passes although the user would see two badges. The opposite mistake is caught, since a leftover left badge is met first.

I want the helper to report everything that shows and leave the judgement to the assertions. It collects each visible badge in child order and joins them with " and ", so the faulty state reads "LEFT 1 and RIGHT 1" and fails against the expected "LEFT 1". A single badge still gives exactly "LEFT 1" or "RIGHT 1", and no badge still gives null, so the expected strings can stay as they are. An assertion inside the loop would also work, but a failure message that spells out both sides says more about what went wrong.

One consequence is that the loop now looks at every child after the first, even when an earlier one is visible. Each of them is cast to `TextView`, as the present loop already does whenever it finds nothing visible before them. The test's own first check, "RIGHT 1", already gets past index 1, so I expect the cast to hold. If the view ever gains a child that is not a badge, this helper has to be taught about it.

The second weakness is the gesture. `touch` reads the clock once per event and passes that value as both the down time and the event time. The three calls for down, move and up follow each other with nothing between them that moves Robolectric's clock. With the clock at T, all three events carry T twice, so the whole drag lasts zero milliseconds and covers 240 pixels in a single move. If the clock did advance between calls, each event would claim its own down time, which is wrong in another way, because a move belongs to the gesture that its down began.

Any code under test that looks at duration, speed or intermediate positions therefore sees something no finger produces. I make the drag one operation that takes the down time once and gives it to every event, while each event reads its own event time from the clock. Between events the test idles for 16 milliseconds, about a frame. From (10, 100) to (250, 150) in eight steps, the moves land at x 40, 70 and so on up to 250, with event times from T+16 to T+128, and the finger lifts at T+144 at the final point.

I could instead compute later event times without touching the clock, but then events would come from the future as far as `SystemClock.uptimeMillis()` is concerned, and anything posted during the drag would not run until it was over. Going through `idle`, which the test already uses to let time pass, keeps both consistent. The total of 144 milliseconds stays well short of the platform's usual long-press delay, so the gesture should not turn into one halfway.

The third weakness concerns the tap. The check after the first `performClick` takes the next started activity and expects `ACTION_CHANGE_DEFAULT`. Nothing before it establishes that the queue is empty. If lifting the finger after the drag were handled as a tap, that request would already be waiting, and the assertion would be satisfied by it even if the click itself did nothing.

So just before the click I assert that no activity has been started. At that point the drag is over and the 3500 milliseconds of waiting for the fade have passed as well, which also catches a tap handled through a delayed callback. Had any other activity been queued earlier, the existing check would already fail on its action, so the only thing the new line can newly expose is a premature request of the same kind. Checking right after the drag would miss anything posted for later.

Then there is the way back. The comment in the test says the badge turns to the screen's middle, but only the turn caused by moving right is tried. I add a separate case that drags right, expects "LEFT 1", waits 500 milliseconds for any settling, and drags from (250, 150) to (10, 100). It then expects "RIGHT 1" and a saved `last_position_x` below 160, the boundary the existing check uses for the right half. The preference is read with 320 as its default, so a value that was never stored cannot pass as a place on the left.

That case also asserts that neither drag started an activity or opened a panel. It lives in its own method rather than in the long scenario because the scenario later relies on the chat-head being on the right: the check after the panel is dismissed expects a left badge, and moving it back in between would disturb that. The setup repeats the start and the message broadcast the scenario uses, with one unread message so that the count is 1.

What I cannot settle from the test alone is whether the service already behaves this way. It probably does, since a chat-head at its starting place shows the badge on the right. If the return drag or the stricter badge text fails, that points to a fault in the chat-head and not a reason to soften the checks. It still has to be run against the service to confirm it.

@@ -16,12 +16,16 @@
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,20 +65,40 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** The badge's text and side, as "RIGHT 2", or null when none is shown. */
+    /**
+     * The badge's text and side, as "RIGHT 2", or null when none is shown. Should both sides show
+     * one, both are told, as "LEFT 2 and RIGHT 2".
+     */
     private static String badge(ChatheadIconView chathead) {
+        List<String> shown = new ArrayList<>();
         for (int i = 1; i < chathead.getChildCount(); i++) {
             TextView badge = (TextView) chathead.getChildAt(i);
             if (badge.getVisibility() == View.VISIBLE) {
-                return (i == 1 ? "LEFT " : "RIGHT ") + badge.getText();
+                shown.add((i == 1 ? "LEFT " : "RIGHT ") + badge.getText());
             }
         }
-        return null;
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return shown.isEmpty() ? null : TextUtils.join(" and ", shown);
+    }
+
+    /**
+     * Drags one finger over the view: all events share the time it went down, and the clock runs
+     * on between them.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        int steps = 8;
+        touch(view, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        idle(16);
+        touch(view, MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
+
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -102,14 +126,14 @@
         ChatheadIconView chathead = chathead();
         assertEquals("RIGHT 1", badge(chathead));
         View window = (View) chathead.getParent();
-        touch(window, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(window, MotionEvent.ACTION_UP, 250, 150);
+        drag(window, 10, 100, 250, 150);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_x", 0) > 160);
         assertEquals("LEFT 1", badge(chathead));
         idle(3500);
         assertEquals(0.6f, chathead.getAlpha(), 0.01f);
 
+        // The drag was no tap: it started nothing, so what starts next comes from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Until the app is the default SMS app a tap asks to become it; then it opens the panel.
         chathead.performClick();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(RuntimeEnvironment.getApplication())
@@ -175,6 +199,29 @@
         assertNull(panel());
     }
 
+    /** Dragged over and back, the chat-head keeps one badge, always towards the screen's middle. */
+    @Test
+    public void badgeTurnsBackWithTheChathead() throws Exception {
+        Host.addSms(Telephony.Sms.MESSAGE_TYPE_INBOX, "0901234567", "Hello", System.currentTimeMillis(), false);
+        Robolectric.buildService(TouchBarService.class).create().startCommand(0, 1);
+        idle(0);
+        sendBroadcast("vn.calmeren.messenger.RECEIVE_SMS");
+        ChatheadIconView chathead = chathead();
+        View window = (View) chathead.getParent();
+
+        drag(window, 10, 100, 250, 150);
+        assertEquals("LEFT 1", badge(chathead));
+        idle(500);
+        drag(window, 250, 150, 10, 100);
+        assertEquals("RIGHT 1", badge(chathead));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getInt("last_position_x", 320) < 160);
+
+        // Neither drag counts as a tap.
+        idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(panel());
+    }
+
     /** Without the overlay permission the service stops and shows nothing over other apps. */
     @Test
     public void withoutOverlayPermissionItStops() {
